Card names that are not purely letters get their background picked by raw character count, as if every character were as wide as a Chinese character. A name that mixes Chinese with digits or Latin letters, or plain text like "abc1", therefore gets a badge far wider than its text: "abc1" takes the four-character hanzi background. Mixed names should be sized by how wide they actually render, with half-width ASCII counting as about half a hanzi. Pure-letter names and pure-Chinese names should keep exactly the backgrounds they get today.

Today `setTextBackground` splits text into two groups. If the whole string matches `^[a-zA-Z]+$`, it goes through the letter steps (`four_letter` up to `nine_letter`), chosen by `strLength`. Everything else goes through the hanzi steps, `two_hanzi` to `seven_hanzi`, chosen by the same `strLength`. The hanzi drawables are sized for full-width characters, so measuring by character count is only right when every character really is full width.

The trouble is the second group is a catch-all. It holds pure Chinese names, but also names with a digit, a space or some punctuation, and mixed names like "积分100". In these, every ASCII character is counted as one hanzi even though it renders about half as wide. "abc1" has length 4 and gets `four_hanzi`. "积分100" has length 5 and gets `five_hanzi`, though it is about as wide as four Chinese characters. The adapters that call this with card names get badges with visible empty space.

I want the hanzi branch to measure in hanzi slots instead of characters. Printable ASCII, from 0x20 (space) to 0x7E, counts as half a slot. Any other char counts as a whole slot. The sum is kept in half units and rounded up, so a trailing half slot still gets room. That is a small private method, `hanziSlots`, and the hanzi branch compares `slots` against the same thresholds it compares `strLength` against now: 2, 3, 4, 5, 6, then everything above.

Another idea is to widen the letter regex so that all-ASCII text uses the letter drawables. That only helps pure-ASCII names. A mixed Chinese and ASCII name would still be sized by raw count, and the letter steps follow a different scale that was tuned for letters only. Measuring width inside the hanzi branch covers both the all-ASCII leftovers and mixed names with one rule. It also keeps the letter branch and its regex exactly as they are.

Compatibility matters most for pure Chinese names, which are probably most card names. For a string of n CJK characters the half units are 2n and `(2n + 1) / 2` is n in integer division. So `slots` equals `strLength`, and every such name keeps its background. Pure letter names never reach the new code. The empty string gives 0 slots and still gets `two_hanzi`. A null `str` still throws at the `Pattern.matcher` call before any of this runs. Characters outside the BMP, such as emoji, are two `char`s above 0x7E, so they count as two slots, the same as their `length()` contribution today. Control characters like tab or newline fall outside 0x20–0x7E and count as full. That errs toward a wider badge, which is fine for card names.

Examples, before and after. "abc1" has 4 half units, so 2 slots and `two_hanzi`, instead of length 4 and `four_hanzi`. "积分100" has 2 full characters and 3 half characters, which is 7 half units and rounds up to 4 slots, so it gets `four_hanzi` instead of `five_hanzi`. "Hello" still matches the letter regex and still gets `six_letter`. A three-character Chinese name stays on `three_hanzi`.

Several comments need to change with the code. The header comment says the two groups are sized by length, so it should say the non-letter group is sized by display width. The Chinese javadoc on `setTextBackground` should mention the half-width rule. The comment above the hanzi branch says "abc1" gets `four_hanzi`, which will no longer be true, so I rewrite it to explain slots and give the new results. The comment on the regex line stays accurate, since "abc1" and the empty string still take the second branch. `matchesPattern` and its many callers in the activities are untouched.

A test should pin down a few things. Pure Chinese strings of length 1 through 8 must map to the same drawables as before. "abc1" should map to `two_hanzi` and "积分100" to `four_hanzi`. An odd number of half-width characters should round up, so "a" and "abc" give 1 and 2 slots. Letter-only strings should keep their letter drawables. `hanziSlots` is private, so the checks go through the chosen background, or it can be widened to package-private for the test if the project prefers that.

@@ -1,6 +1,7 @@
 /*
  * Picks a drawable background for a view from the length of its text. Text made only of letters
- * and all other text each have their own set of size steps. A small regex helper sits alongside.
+ * is sized by letter count; all other text is sized by display width, with half-width ASCII
+ * counting as half a hanzi. A small regex helper sits alongside.
  */
 package com.melmera.reward.utils;
 
@@ -28,6 +29,7 @@
     /**
      * 根据字符串长度设置不同的背景
      * 纯英文使用字母背景，其余使用汉字背景
+     * 非纯英文按显示宽度计算：半角 ASCII 字符按半个汉字计，不足一格向上取整
      */
     public static void setTextBackground(Context context, View view, String str){
         // Only ASCII letters count. "Hello" matches, while "abc1", text with spaces, Chinese text
@@ -49,20 +51,23 @@
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.nine_letter));
             }
         }else {
-            // Other text: 0 to 2 characters use two_hanzi, then there is one drawable each for 3,
-            // 4, 5 and 6, and seven_hanzi for 7 or more. "abc1", with 4 characters, gets
-            // four_hanzi.
-            if (strLength <= 2){
+            // Other text is measured in hanzi slots rather than characters: printable ASCII
+            // (letters, digits, punctuation, spaces) takes half a slot, everything else a whole
+            // one, and a trailing half slot rounds up. 0 to 2 slots use two_hanzi, then there is
+            // one drawable each for 3, 4, 5 and 6, and seven_hanzi for 7 or more. "abc1" fills
+            // 2 slots and gets two_hanzi; "积分100" fills 4 and gets four_hanzi.
+            int slots = hanziSlots(str);
+            if (slots <= 2){
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.two_hanzi));
             }
-            else if (strLength <= 3){
+            else if (slots <= 3){
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.three_hanzi));
-            }else if (strLength <= 4){
+            }else if (slots <= 4){
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.four_hanzi));
-            }else if (strLength <= 5){
+            }else if (slots <= 5){
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.five_hanzi));
             }
-            else if (strLength <= 6){
+            else if (slots <= 6){
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.six_hanzi));
             }else {
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.seven_hanzi));
@@ -71,4 +76,21 @@
 
     }
 
+    /**
+     * 按显示宽度计算占用的汉字格数
+     * 0x20 到 0x7E 的半角字符按半格计，其余字符按一格计，不足一格向上取整
+     */
+    private static int hanziSlots(String str) {
+        int halfUnits = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 0x20 && c <= 0x7E) {
+                halfUnits += 1;
+            } else {
+                halfUnits += 2;
+            }
+        }
+        return (halfUnits + 1) / 2;
+    }
+
 }
